The my-works screen test only walks the confirm path: it saves works, deletes one through the viewer and clears the rest, always pressing the dialog's confirm button. Nothing checks what happens when the user backs out of either confirmation, and it is never checked that the empty label goes away once works exist. A regression that deletes on cancel, or leaves "no data" showing over a full list, would pass unnoticed. The screen needs coverage for backing out of both the single delete and the clear-all, and for the list and empty label switching when works appear.

The present test, listsDeletesAndClearsWorks, opens HomeActivity and taps ivHomeMyWork. It takes the resulting MyWorkActivity from Flow.next and drives one long scenario. It starts empty, with the no-data label visible and no dialog on Clear. It then saves two works, resumes, and counts two items. It opens one in LookActivity and confirms the delete with ivDialogDeleteRight. Finally it resumes again, clears, and confirms once more. Every dialog in the test is answered with the confirm button, so the destructive paths are covered but their opposite is not.

Backing out is the other half of each confirmation. If the delete dialog's cancel handling ever ran the same callback as confirm, or if LookActivity finished and deleted as soon as the dialog went away, no assertion would notice. The same holds for clearing. A file that disappears without confirmation is the worst bug this screen can have, so I want a test for each dialog that cancels it and then proves the files are still there and the list still counts them.

There is also a smaller gap inside the existing scenario. After two works are loaded, it asserts the item count but never looks at tvMyWorkNoData or at the list's visibility. At the end it checks the reverse state: no-data visible, list GONE, zero items. The switch from empty to filled is only half pinned down. I plan to assert, right after the count of two, that tvMyWorkNoData is GONE and rvMyWorkList is VISIBLE. GONE mirrors the GONE the test already expects of the list when it is empty, so it is probably the value the screen uses for the hidden view.

For cancelling I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I do not look for a cancel button by id. The only dialog id the test knows is ivDialogDeleteRight, and guessing a sibling id could break the build. cancel() is plain platform API and models the user dismissing the dialog without confirming. It ignores the cancelable flag, so it works even if the dialog blocks back or outside touches. Called on the main thread, the dismissal runs right away, so asserting isShowing() is false straight after is safe.

Both new tests open the screen the same way the existing test does, so I pull those three lines into a small private static helper that returns the ActivityController<MyWorkActivity>. The existing test calls it too. The scenario stays identical, and the generic type of Flow.next is inferred from the return type just as it is from the local variable today. saveWork stays as it is. Its one-second sleep still keeps two back-to-back saves as separate files, and its comment about telling them apart by name remains true.

The delete-cancel test saves one work, resumes the screen so it loads, and checks one item. It opens that item and asserts the LookActivity title equals the file's name. The existing test already relies on this when it picks the deleted file by comparing first.getName() to the shown title, so stating it outright sharpens that assumption. Next it taps rlLookDelete, cancels the dialog, and asserts three things: the dialog is not showing, look.isFinishing() is false, and the file still exists. After another pause and resume, the list must still count one. Today, with one work and confirm, the file is gone, the viewer finishes and the count drops to zero. With cancel, the file stays, the viewer stays open and the count stays one.

The clear-cancel test saves two works and resumes so both load. It taps tvMyWorkClear and cancels the dialog. Both files must still exist. After a resume the list must count two, the no-data label must be GONE and the list VISIBLE. With two works, confirming ends at zero items and a visible label. Cancelling must leave two items and a hidden label.

Some edge cases follow from this. The existing test shows Clear opens no dialog when the list is empty. So the clear-cancel test must load its works before tapping, or getLatestDialog would return null and cancel() would throw. Each test gets a fresh application, which useThisTestsApp points Utils at, and Robolectric resets ShadowDialog and the app's file storage between tests. Works saved in one test therefore do not leak into another, and the first test's opening check that the screen is empty still holds when the tests run in any order. I avoid Flow.toast() in the cancel tests. Its behaviour when no toast was shown is not something I can lean on, and the files, counts and finishing state already prove nothing was deleted.

The imports gain assertTrue for the existence checks and android.app.Dialog for holding the shadowed dialog. Nothing outside the test class depends on its members, and the new helper is private. No existing assertion is removed or loosened. The first test keeps every check it had and gains the two visibility assertions.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -49,11 +51,15 @@
         return new File(path);
     }
 
+    private static ActivityController<MyWorkActivity> openMyWork() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivHomeMyWork).performClick();
+        return Flow.next(home);
+    }
+
     @Test
     public void listsDeletesAndClearsWorks() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ivHomeMyWork).performClick();
-        ActivityController<MyWorkActivity> works = Flow.next(home);
+        ActivityController<MyWorkActivity> works = openMyWork();
         MyWorkActivity activity = works.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMyWorkNoData).getVisibility());
         // with no works, Clear asks nothing
@@ -66,6 +72,8 @@
         works.pause().resume();
         RecyclerView list = activity.findViewById(R.id.rvMyWorkList);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMyWorkNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         Flow.clickItem(list, 0);
         LookActivity look = Flow.<LookActivity>next(activity).get();
@@ -88,4 +96,50 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheWork() throws Exception {
+        ActivityController<MyWorkActivity> works = openMyWork();
+        MyWorkActivity activity = works.get();
+        File work = saveWork();
+        works.pause().resume();
+        RecyclerView list = activity.findViewById(R.id.rvMyWorkList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Flow.clickItem(list, 0);
+        LookActivity look = Flow.<LookActivity>next(activity).get();
+        assertEquals(work.getName(), ((TextView) look.findViewById(R.id.tvLookTitle)).getText().toString());
+        look.findViewById(R.id.rlLookDelete).performClick();
+        // Backing out of the dialog must neither delete the work nor close the viewer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(look.isFinishing());
+        assertTrue(work.exists());
+
+        works.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingClearKeepsAllWorks() throws Exception {
+        ActivityController<MyWorkActivity> works = openMyWork();
+        MyWorkActivity activity = works.get();
+        File first = saveWork();
+        File second = saveWork();
+        // Clear only asks when there are works, so the list has to load them first.
+        works.pause().resume();
+        RecyclerView list = activity.findViewById(R.id.rvMyWorkList);
+
+        activity.findViewById(R.id.tvMyWorkClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists() && second.exists());
+
+        works.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMyWorkNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
